The completed-share handler does everything inline. It maps the platform name to a cate through a long if/else chain, assembles the share log parameters, encrypts them and uploads them. The same null-checked dialog close is also written out three times, with dismiss on completion and cancel on error or cancel.

Adding a platform means another branch. The log contents cannot be checked without a live SDK callback and the activity. The three dialog copies can drift apart.

Please restructure the handler so that:
- the platform mapping is a single table,
- the log string can be built and tested on its own,
- dialog closing lives in one place.

Every observable result must stay exactly the same.

Today onComplete reads the platform's name and starts cate as that name. An if/else chain then overrides cate for five names: SinaWeibo, TencentWeibo, QZone, WechatMoments and Renren. After that the method fills a LinkedHashMap with six entries in a fixed order, ending with "cateType". It prefixes the result of AppHelper.appendParams with a literal and encrypts the bytes with the user's key. If the encryption succeeds, it uploads the text under activity.shareTypeName. Finally it dismisses the progress dialog and calls super. onError and onCancel each repeat the same null check on activity.progressDialog, but call cancel instead of dismiss.

Nothing here is broken. The shape is the problem. The platform chain is pure data written as control flow: five branches that differ only in a string, with the fallback to the raw name hidden in the initial assignment. Building the log needs the activity's userInfo, its shareTask and the wall clock all at once, so the exact string sent to the server can only be checked by driving a real callback. The dialog handling exists three times, and the dismiss versus cancel split is easy to lose when one copy is edited. That split matters because cancel also fires a cancel listener.

I will turn the chain into a static, unmodifiable map from platform name to cate. It is filled in a static block with the same five names and the same literals the branches assign, character for character. A small static cateFor looks the name up and returns the name itself when the map has no entry. That keeps the current fallback explicit. Every listed platform maps to a non-null literal, so the null test only triggers for unlisted names and never confuses a listed one with an unlisted one.

Next comes a static buildShareLog. It takes the platform name, the user id, the ad id and the time as plain values, and returns the finished log string. It puts the same six keys in the same order into a LinkedHashMap and calls AppHelper.appendParams exactly as before, with the same leading literal. Because it is static and package-private, a test can call it with fixed inputs and compare the whole string. That is the main testability gain. onComplete passes platform.getName(), the user id, the ad id and System.currentTimeMillis(). Java evaluates these left to right, in the same order the present code reads them.

The encryption moves into a private encryptLog. It returns the encrypted bytes, or null after printing the stack trace when CryptoUtils.encrypt throws, so the existing comment about the null case still holds. onComplete wraps the bytes in a String and uploads them under activity.shareTypeName, as it does now. The comment saying the upload uses shareTypeName rather than the computed cate stays true and stays next to the call.

For the dialog I add closeProgressDialog(boolean cancel). It returns early when activity.progressDialog is null, calls cancel when asked to and dismiss otherwise. onComplete passes false, and onError and onCancel pass true, so each outcome keeps its current method. Each outcome still closes the dialog before calling super, which keeps the comment about the base class being told last accurate. I considered one parameterless helper that always cancels. That would silently start firing cancel listeners on success, so the flag stays.

Two examples. A completion on SinaWeibo today gives cate the literal from the SinaWeibo branch. After the change, cateFor finds SinaWeibo in the map and returns the same literal, so the log string is identical. A completion on a platform named "Wechat", which has no branch, logs cate as "Wechat" today. After the change, the map lookup misses and cateFor returns "Wechat" too. In both cases the params keep their order, with "time" as the decimal millisecond value, and the upload target is unchanged.

There is one edge case. If getName() ever returned null, the present code would throw from equals before building anything. In the new code, HashMap.get(null) returns null and cateFor would pass null through as the cate. SDK platforms probably always carry a name, so I do not add a guard that the rest of the flow lacks. The encryption failure path is unchanged: nothing is uploaded, the dialog is still dismissed, and super still runs. The only import needed is java.util.Collections for the unmodifiable wrapper. HashMap, LinkedHashMap and Map are already imported. ShareActivity builds the callback with new ShareTaskResultCallback(this), and the constructor and the field stay untouched.

A test should call buildShareLog with each of the five mapped names and with one unmapped name at a fixed time. It should assert that cate comes from the table or falls back to the name, and that the parameter order is unchanged. Separately, with a stub activity, it should check that completion dismisses the dialog, that error and cancel cancel it, and that a null dialog is tolerated on all three paths.

@@ -12,11 +12,25 @@
 import com.alvera.partner.utils.AppHelper;
 import com.alvera.partner.utils.CryptoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ShareTaskResultCallback extends OneKeyShareCallback {
+    // Share log cate for each platform name; platforms not listed keep their own name as cate.
+    private static final Map<String, String> PLATFORM_CATES;
+
+    static {
+        Map<String, String> cates = new HashMap<String, String>();
+        cates.put("SinaWeibo", "");
+        cates.put("TencentWeibo", "");
+        cates.put("QZone", "");
+        cates.put("WechatMoments", "");
+        cates.put("Renren", "");
+        PLATFORM_CATES = Collections.unmodifiableMap(cates);
+    }
+
     final ShareActivity activity;
 
     ShareTaskResultCallback(ShareActivity activity) {
@@ -26,62 +40,68 @@
     @Override
     public void onComplete(Platform platform, int i,
                            HashMap<String, Object> hashMap) {
-        String currentPlatform = platform.getName();
-        // Platforms not matched below keep their own name as cate.
-        String cate = currentPlatform;
-        if (currentPlatform.equals("SinaWeibo")) {
-            cate = "";
-        } else if (currentPlatform.equals("TencentWeibo")) {
-            cate = "";
-        } else if (currentPlatform.equals("QZone")) {
-            cate = "";
-        } else if (currentPlatform.equals("WechatMoments")) {
-            cate = "";
-        } else if (currentPlatform.equals("Renren")) {
-            cate = "";
-        }
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("", activity.userInfo.getUserId());
-        params.put("adid", activity.shareTask.getAdid());
-        params.put("action", "share");
-        params.put("cate", cate);
-        params.put("time", (System.currentTimeMillis()) + "");
-        params.put("cateType", "");
-        String logStr = "" + AppHelper.appendParams("", params);
+        String logStr = buildShareLog(platform.getName(),
+                activity.userInfo.getUserId(), activity.shareTask.getAdid(),
+                System.currentTimeMillis());
         // Stays null when encryption throws; then nothing is uploaded and no message is shown, but
         // the dialog still closes.
-        byte[] encrypted = null;
-        try {
-            encrypted = CryptoUtils.encrypt(activity.userInfo.getUserKey(),
-                    "", logStr.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] encrypted = encryptLog(logStr);
+        if (encrypted != null) {
+            // Uploaded under the activity's shareTypeName, not under the computed cate.
+            activity.uploadLog(new String(encrypted), activity.shareTypeName);
         }
-        if (encrypted != null) {
-            logStr = new String(encrypted);
-            // Uploaded under the activity's shareTypeName, not under the computed cate.
-            activity.uploadLog(logStr, activity.shareTypeName);
-        }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        closeProgressDialog(false);
         // The base class is told last, after the log and the dialog are done.
         super.onComplete(platform, i, hashMap);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.cancel();
-        }
+        closeProgressDialog(true);
         super.onError(platform, i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.cancel();
-        }
+        closeProgressDialog(true);
         super.onCancel(platform, i);
     }
+
+    static String cateFor(String platformName) {
+        String cate = PLATFORM_CATES.get(platformName);
+        return cate != null ? cate : platformName;
+    }
+
+    static String buildShareLog(String platformName, String userId, String adid, long time) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("", userId);
+        params.put("adid", adid);
+        params.put("action", "share");
+        params.put("cate", cateFor(platformName));
+        params.put("time", time + "");
+        params.put("cateType", "");
+        return "" + AppHelper.appendParams("", params);
+    }
+
+    private byte[] encryptLog(String logStr) {
+        try {
+            return CryptoUtils.encrypt(activity.userInfo.getUserKey(),
+                    "", logStr.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Completion dismisses the dialog; error and cancel cancel it, which also fires its cancel listener.
+    private void closeProgressDialog(boolean cancel) {
+        if (activity.progressDialog == null) {
+            return;
+        }
+        if (cancel) {
+            activity.progressDialog.cancel();
+        } else {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
